When an https connection asks for a socket, the factory always looks up the shared socket by the URL it was built with, ignoring the requested host and port. A redirected connection can therefore reach the wrong server. A shared socket that is already closed or shut down is used anyway, and when TLS cannot be layered the plain socket is left open and shared. Requests for another address should connect there directly, by host name or by InetAddress. Dead shared sockets should be replaced, and a failed attempt should leave nothing behind.

The method that matters is createSocket(String, int) in SSLDirectSocketFactory. It receives a host and a port, traces them, and then asks the SocketManager for a socket by the URL the factory was created with. The comment above the lookup says so openly: the arguments play no part in it. Whatever comes back is handed to the delegate together with the requested host and port. That is fine while the arguments and the URL agree, and wrong as soon as they do not.

They can disagree in ordinary use. The platform's HTTP client follows redirects within one protocol on the same connection object, and that object keeps its socket factory. So an https URL on one host that redirects to https on another host probably brings a second createSocket call to this same factory, with the new host as an argument. A direct caller of the factory can do the same thing by simply passing a different address.

Take a factory built for a URL on host alpha with no port written. A call of createSocket("beta", 443) today looks up the socket for alpha, and if there is one, layers TLS over it while telling the delegate that the peer is beta. The request meant for beta travels to alpha, and at best the connection fails in a confusing way. With the new check, beta does not match alpha, so the call goes to delegate.createSocket("beta", 443) and never consults the SocketManager.

For the address that does match, nothing about the sharing should be lost. createSocket("alpha", 443) still reaches the lookup, because a URL without a port reports -1 and I translate that to the default port of its protocol, which is 443 for https. Comparing against the raw -1 would make every such URL a mismatch and silently switch sharing off, so this translation is the detail I most want to get right.

The host comparison needs two small allowances as well. Host names are case-insensitive, so "Alpha" and "alpha" have to count as equal. URL.getHost also keeps the square brackets around an IPv6 literal, while a caller may pass the bare address. I strip the brackets on both sides before comparing, and only for the comparison: the host passed on to the delegate is exactly the one that came in.

I considered deriving a new URL from the arguments and looking that up in the SocketManager, so that redirected connections could share sockets too. That rests on how the manager keys its sockets, which I would have to check, and it invents a URL that nobody asked for. The delegate already knows how to connect to a host and port, so using it directly for the odd address is smaller and easier to reason about. The price is an unshared socket after a redirect, which seems acceptable.

The overload taking an InetAddress and a port needs attention because it forwards address.getHostName(). For an address object built from a literal that can be a reverse-looked-up name, which would not match a URL written with the literal. Under the new check that would needlessly bypass the shared socket. I therefore try getHostAddress first and the host name second, and forward whichever one matches the URL.

If neither form matches, I pass the InetAddress itself to the delegate rather than a name. The caller picked one concrete address, and resolving a name again might yield another. One consequence is visible: for a URL written with an IPv4 literal, the delegate now receives that literal as the host instead of the looked-up name. I think that is the better value, since it is what the URL says. A differently spelled IPv6 literal can still fail to match, but then it merely connects directly to the right address.

The second weakness is the state of the socket that the lookup returns. The only test today is for null, so a socket that has been closed, or has had one direction shut down, goes straight into the layering step and fails there. The SocketManager may filter some of these out itself, but nothing at this point relies on that or checks it. A connection attempt should not fail merely because an earlier exchange left a dead socket in the pool.

So a returned socket has to be connected, not closed, and not shut down in either direction. If it fails that, I take it out of the manager, close it, and set the variable to null. The existing branch for a miss then does its normal job: DefaultSocketManager creates and pools a fresh socket, and with other managers a plain one is opened. Suppose the pool holds a closed socket for alpha. Today createSocket("alpha", 443) passes it to the delegate and probably ends in an exception; with the change, the delegate gets a new connection.

These checks only see what the local Socket object knows. A peer that has dropped the connection without this side reading from it still looks usable. Detecting that would mean reading or probing, which could block or swallow bytes, so I leave it out. Such a socket may still fail later, but once TLS is layered over it, it leaves the pool as every used socket does.

The third gap is failure of the layering itself. When delegate.createSocket throws, control leaves before the removal that follows, so the plain socket remains registered and open. The next request for the same URL would probably be handed the very socket that has just failed. I put the call in a try with a finally that discards the socket when no SSL socket came out of it. A finally with a null test lets runtime exceptions pass through as they are, too, which a catch of IOException alone would not cover.

Discarding means removing the entry with removeSocket(url, false) and then closing the socket explicitly. The false flag probably means that the manager leaves the socket open, since the successful path needs it alive, so I do not count on the manager to close it. The close sits in its own finally, so it happens even if removal throws, and an IOException from close is only traced, because at that point it tells the caller nothing useful.

Tests should use a stub SocketManager and a recording delegate. The matching address, with and without an explicit port, must still use the shared socket, and differing hosts or ports must never touch the manager. A literal InetAddress should share, and a foreign one should arrive at the delegate as an InetAddress. A closed pooled socket must be removed and replaced, and a throwing delegate must leave the plain socket closed and removed while its own exception reaches the caller. DirectURLFactory only constructs the handler with a SocketManager, so it needs nothing new.

@@ -70,15 +70,17 @@
 	}
 
 	/**
-	 * Wraps the given factory so TLS is layered over sockets taken from the SocketManager.
+	 * Wraps the given factory so TLS is layered over sockets taken from the SocketManager
+	 * whenever the host and port of the given URL are connected to.
 	 */
 	protected SSLSocketFactory createSSLSocketFactory(SSLSocketFactory factory, URL httpsURL) {
 		return new SSLDirectSocketFactory(this, factory, httpsURL);
 	}
 
 	/**
-	 * Only createSocket(String, int) consults the SocketManager. The other overloads either
-	 * delegate directly or are routed to the String forms by host name.
+	 * Only createSocket(String, int) consults the SocketManager, and only for the host and port
+	 * of the URL the factory was created with. The other overloads either delegate directly or
+	 * are routed to the String forms. Any other address is left to the delegate.
 	 */
 	protected static class SSLDirectSocketFactory extends SSLSocketFactory {
 		private SSLSocketFactory delegate;
@@ -93,6 +95,53 @@
 			this.url = url;
 		}
 
+		/**
+		 * Tells whether the host and port are those of the URL this factory was created with.
+		 * A URL without a port stands for the default port of its protocol.
+		 */
+		private boolean isFactoryAddress(String host, int port) {
+			int urlPort = url.getPort();
+			if (urlPort == -1) {
+				urlPort = url.getDefaultPort();
+			}
+			return port == urlPort && stripBrackets(url.getHost()).equalsIgnoreCase(stripBrackets(host));
+		}
+
+		/**
+		 * URL.getHost keeps the brackets around an IPv6 address, while callers may leave them out.
+		 */
+		private String stripBrackets(String host) {
+			if (host != null && host.startsWith("[") && host.endsWith("]")) {
+				return host.substring(1, host.length() - 1);
+			}
+			return host;
+		}
+
+		/**
+		 * Checks the local state of the socket only. A peer that went away is not noticed here.
+		 */
+		private boolean isUsable(Socket socket) {
+			return socket.isConnected() && !socket.isClosed()
+				&& !socket.isInputShutdown() && !socket.isOutputShutdown();
+		}
+
+		/**
+		 * Takes the socket for the URL out of the SocketManager and closes the given socket.
+		 */
+		private void discardSocket(Socket socket) throws IOException {
+			try {
+				handler.socketManager.removeSocket(url, false);
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					if (handler.isDebugOn()) {
+						handler.trace("SSLDirectSocketFactory.discardSocket", "Could not close socket: " + e);
+					}
+				}
+			}
+		}
+
 		public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 			return delegate.createSocket(s, host, port, autoClose);
 		}
@@ -111,7 +160,16 @@
 		}
 
 		public Socket createSocket(InetAddress address, int port) throws IOException {
-			return createSocket(address.getHostName(), port);
+			// Try the literal address first, a URL may hold it instead of a name.
+			String host = address.getHostAddress();
+			if (!isFactoryAddress(host, port)) {
+				host = address.getHostName();
+			}
+			if (!isFactoryAddress(host, port)) {
+				// Neither form belongs to the URL, so connect to exactly the address asked for.
+				return delegate.createSocket(address, port);
+			}
+			return createSocket(host, port);
 		}
 
 		public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
@@ -120,16 +178,32 @@
 
 		public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 			String methodName = "SSLDirectSocketFactory.createSocket";
-			// If the SocketManager has a socket for the URL this factory was created with, then use it to create the SSLSocket.  Otherwise, create a new Socket.
+			// If the SocketManager has a usable socket for the URL this factory was created with, then use it to create the SSLSocket.  Otherwise, create a new Socket.
 			Socket socket;
 			if (handler.isDebugOn()) {
 				handler.trace(methodName, "Version: 2005/03/08 - 16:12");
 				handler.trace(methodName, "Entry: " + host + ", " + port);
+			}
+			// The lookup goes by URL, so it cannot serve any other address, such as the target
+			// of a redirect.
+			if (!isFactoryAddress(host, port)) {
+				if (handler.isDebugOn()) {
+					handler.trace(methodName, "Not the address of the factory's URL.  Connecting without the SocketManager.");
+				}
+				return delegate.createSocket(host, port);
+			}
+			if (handler.isDebugOn()) {
 				handler.trace(methodName, "Using the URL that the factory was created with.");
 			}
-			// The lookup uses the URL the factory was created with, not the host and port
-			// arguments.
 			socket = this.handler.socketManager.getSocket(url);
+			if (socket != null && !isUsable(socket)) {
+				if (handler.isDebugOn()) {
+					handler.trace(methodName, "Socket from SocketManager is closed or shut down.  Discarding it.");
+				}
+				// Go on as if the SocketManager had no socket.
+				discardSocket(socket);
+				socket = null;
+			}
 			if (socket == null) {
 				// Only DefaultSocketManager can create and pool a socket on a miss. With other
 				// managers a plain, unpooled socket is opened.
@@ -141,7 +215,18 @@
 			}
 
 			// With autoClose true, closing the SSL socket also closes the underlying socket.
-			SSLSocket sslSocket = (SSLSocket)delegate.createSocket(socket, host, port, true);
+			SSLSocket sslSocket = null;
+			try {
+				sslSocket = (SSLSocket)delegate.createSocket(socket, host, port, true);
+			} finally {
+				if (sslSocket == null) {
+					// No SSL socket will ever close the underlying one, so do it here.
+					if (handler.isDebugOn()) {
+						handler.trace(methodName, "Could not create the SSLSocket.  Discarding the underlying socket.");
+					}
+					discardSocket(socket);
+				}
+			}
 			if (handler.isDebugOn()) {
 				handler.trace(methodName, "Removing socket from SocketManager.");
 			}
